The modified-files condition always places the properties file name and every listed entry under the install location. If a panel lists an absolute path, such as a configuration file elsewhere on the system, the check looks at a path under the install directory that does not exist, so a real change is never reported. A blank entry in the list is also checked, and it resolves to the install directory itself, which can report a change that nobody made to the listed files. Absolute paths should be checked where they are, and blank entries should be ignored.

Right now evaluateTrueCondition builds the properties path by joining getAbsoluteInstallLocation(), SLASH and getPropertiesFile() as strings. Inside hasAFileBeenModified, every entry of filesArray gets the same install-location-plus-slash prefix before being handed to GenericUtils.isModifiedSince. No input is looked at before it is prefixed. Whatever the panel supplies is treated as relative to the install location.

That is wrong for two kinds of input. The first is an absolute path. With the install location /opt/app and an entry /etc/app.conf, the present code builds the string /opt/app//etc/app.conf, which File reads as /opt/app/etc/app.conf. That file almost certainly does not exist, so the entry can never count as modified, even when /etc/app.conf really changed. The properties file has the same problem. An absolute name for it points the timestamp read at a nonexistent file under the install location. That read happens inside the try block, so the whole condition probably just logs and returns false.

The second is a blank entry. An empty string, which is easy to end up with from a list that has a stray separator, becomes /opt/app/, and that means the install directory itself. A directory's own timestamp moves whenever an entry is created or removed directly inside it. So the condition can turn true even though none of the files the panel cares about was touched. A null entry becomes /opt/app/null. That is meaningless too, and it should be skipped the same way.

I want one place that turns a path from the panel into a File, and I want both the properties file and the entries to go through it. My new private helper, resolvePath, builds a File from the path as given. If that File reports isAbsolute(), it returns it unchanged. Otherwise it falls back to exactly today's construction, install location plus SLASH plus path. A relative entry such as lib still gives /opt/app/lib, so existing panels keep their meaning. A null path also falls through to the old string join, so a null properties file name still produces the same path as before. It does not start throwing from evaluateTrueCondition, which calls this outside any try block. I keep the helper private so it cannot collide with anything a subclass such as FileModifiedCondition might declare. That subclass overrides getPropertiesFile, getFilesArray and evaluateTrueCondition and calls super.evaluateTrueCondition(), so it picks up the new resolution automatically.

I thought about using the two-argument File constructor with the install location as parent, because it looks like the natural tool. But on Unix, File(parent, child) still concatenates an absolute child onto the parent. It would not fix the first case. An explicit isAbsolute() test says what I mean and works the same on every platform File supports. One detail on Windows: a path like \data\x has no drive letter, so it is not absolute there and will still be taken relative to the install location. That matches what File considers absolute, and I do not want to guess beyond that.

The blank-entry skip lives in the loop of hasAFileBeenModified. An entry that is null or only whitespace is passed over with continue. The loop condition still stops at the first modified entry, and an array with nothing but blanks returns false, the same as an empty array does today. I do not trim entries that have content. A name with surrounding spaces is legal on some file systems, and changing it would be a second, unrelated behaviour change.

hasAFileBeenModified is public and takes propertiesPath as a string. I leave its signature alone and keep using new File(propertiesPath) inside it, so anyone calling it directly with a full path still gets the same result. evaluateTrueCondition passes resolvePath(getPropertiesFile()).getPath(). For a relative name that string equals the old concatenation, apart from the duplicate separator that File normalises anyway. Several comments describe the old behaviour and have to follow: the file header says the properties path is always built under the install location, the comment in evaluateTrueCondition says only the properties path is made absolute, and the loop comment describes only the relative case. All of them need updating, and the method's javadoc should say how entries are resolved.

Worked through with install location /opt/app: entries {"lib", "", "/etc/app.conf"} with a properties file app.properties. Today the code checks /opt/app/lib, then the directory /opt/app itself, then the nonexistent /opt/app/etc/app.conf. The middle check can return true because of unrelated activity in /opt/app. After the change it checks /opt/app/lib, skips the blank entry, and then checks /etc/app.conf where it really is. If getPropertiesFile returns /var/app/state.properties, the timestamp is read from that file and not from /opt/app/var/app/state.properties.

A test should cover four cases. A relative entry still resolves under the install location. An absolute entry that was touched after the recorded time makes the condition true. A list with only blank or null entries gives false even after a file is created directly in the install directory. An absolute properties file name is the one whose FilesLastModified value is used. These probably need a wizard bean set up with a temporary install location, and the exact setup still has to be checked against how GenericCondition supplies getAbsoluteInstallLocation.

@@ -1,10 +1,10 @@
 /*
  * Reports whether any listed file or folder under the install location changed after a recorded
  * time. evaluateTrueCondition takes the list and the properties file name from getters that cast
- * the wizard bean to FilesModifiedPanel, builds the properties path under
- * getAbsoluteInstallLocation, and passes both to hasAFileBeenModified. That method reads the
- * FilesLastModified timestamp from the properties file and tests each entry with
- * GenericUtils.isModifiedSince.
+ * the wizard bean to FilesModifiedPanel, resolves the properties path (absolute names as given,
+ * relative ones under getAbsoluteInstallLocation), and passes both to hasAFileBeenModified. That
+ * method reads the FilesLastModified timestamp from the properties file, skips blank entries and
+ * tests each remaining entry, resolved the same way, with GenericUtils.isModifiedSince.
  */
 package com.ibm.jsdt.ismp.wizard.conditions;
 
@@ -40,14 +40,15 @@
     }
 
     protected boolean evaluateTrueCondition() {
-        // Only the properties path is made absolute here; filesArray entries stay relative and
-        // hasAFileBeenModified prefixes them itself.
-        return hasAFileBeenModified(getFilesArray(), getAbsoluteInstallLocation() + SLASH + getPropertiesFile());
+        // Only the properties path is resolved here; filesArray entries are passed as they are and
+        // hasAFileBeenModified resolves them itself in the same way.
+        return hasAFileBeenModified(getFilesArray(), resolvePath(getPropertiesFile()).getPath());
     }
 
     /**
      * hasAFileBeenModified checks if any of the files and folders in the filesArray have been modified since the timestamp in propertiesPath.
-     * 
+     * Absolute entries are checked where they are, relative entries are taken under the install location,
+     * and blank entries are ignored.
      */
     public boolean hasAFileBeenModified(String[] filesArray, String propertiesPath) {
         boolean modifiedFile = false;
@@ -60,8 +61,14 @@
             // Stops at the first modified entry: with three entries where the second changed, the
             // third is never checked. An empty array returns false.
             for (int i = 0; i < filesArray.length && !modifiedFile; i++) {
-                // An entry such as lib becomes the install location, a slash, then lib.
-                fileOrFolder = new File(getAbsoluteInstallLocation() + SLASH + filesArray[i]);
+                // A blank entry would resolve to the install location itself, whose own timestamp
+                // changes whenever an entry is created or removed directly in it, so it is skipped.
+                if (filesArray[i] == null || filesArray[i].trim().length() == 0) {
+                    continue;
+                }
+                // A relative entry such as lib becomes the install location, a slash, then lib;
+                // an absolute entry is checked where it is.
+                fileOrFolder = resolvePath(filesArray[i]);
                 modifiedFile = GenericUtils.isModifiedSince(getWizardBean(), fileOrFolder, filesLastModified);
             }
         } catch (Exception e) {
@@ -69,6 +76,20 @@
         }
 
         return modifiedFile;
+    }
+
+    /**
+     * resolvePath turns a path from the panel into a File. An absolute path is used as given;
+     * anything else is taken relative to the install location.
+     */
+    private File resolvePath(String path) {
+        if (path != null) {
+            File asGiven = new File(path);
+            if (asGiven.isAbsolute()) {
+                return asGiven;
+            }
+        }
+        return new File(getAbsoluteInstallLocation() + SLASH + path);
     }
 
     public void build(WizardBuilderSupport b) {
